When a check that certain participants are in the conference fails, the signaling interface only says that not all of them are there. Callers waiting for required participants need to learn which ones are absent, so they can act on or report the specific people, without existing signaling implementations having to change.

checkParticipantsInConference takes a set of participants and is documented to return true if every given participant is in the conference. A false result therefore covers one absent participant and all of them alike, and the identities are lost. The conference player calls this check with its required participant ids, so it is a natural place to want the names behind a negative answer.

The existing contract already holds enough to work this out: asking about a set with a single participant gives a precise answer for that participant. I build on that with a default method, getMissingParticipants, which checks each participant in turn and collects those for which the answer is false. An abstract method would force PexipClient2 to implement it before it compiles again, and changing the return type of the present check would break its caller. The default method avoids both, and an implementation that holds its roster directly can still override it. It does need Java 8 interface support in the build, which is probably there but should be confirmed.

Suppose only "a" is in the conference and the given set holds "a" and "b". Today the check returns false and nothing more. The new method asks about "a", gets true, asks about "b", gets false, and returns a set containing only "b". If both are present it returns an empty set, and an empty input also gives an empty set without any check being made. I use a LinkedHashSet so the result follows the iteration order of the input, and the caller's set is left untouched.

One limit is that the participants are checked one after another, so someone joining or leaving in between can make the result a mixture of two moments. I state this in the comment rather than promise a snapshot. A test with a small fake signaling should pin down the partial, all present, all absent and empty cases, and that the input set is not modified.

@@ -1,5 +1,7 @@
 package com.taldavo.sdk.internal.conference;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,22 @@
      * @return true if every given participant is in the conference
      */
     boolean checkParticipantsInConference(final Set<String> participants);
+
+    /**
+     * Find out which of the given participants are not in the conference. The participants are checked
+     * one after another, so the result is no snapshot if somebody joins or leaves meanwhile.
+     * @param participants the participants to look for
+     * @return a new set with the absent participants, empty if all of them are in the conference
+     */
+    default Set<String> getMissingParticipants(final Set<String> participants) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final String participant : participants) {
+            if (!checkParticipantsInConference(Collections.singleton(participant))) {
+                missing.add(participant);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Send an indication that a new ice candidate for the local peer is available.
